shufflePrint, compareAndCalculate and logDateAndReturnNow each shuffle a short word list and print one entry. They make their own unseeded generators for this, so the printed word differs from run to run and a caller has no way to repeat or check a particular pick. Let callers supply the source of randomness for the shuffle and the pick in these three routines, so that a seeded run can be replayed. The existing no-argument calls must keep working, with the same return values and still-unpredictable picks. Other sources of variation, such as the clock and the numeric helpers, are out of scope.

All three routines follow the same pattern: build a small list, call CollectionUtils.shuffle with new Random(), then call CollectionUtils.pickRandom with another new Random() and hand the word to a printing helper. Both generators are created inline and never leave the expression, so nobody outside the method can influence which word is printed. That is fine for a casual demo, but it makes the most interesting part of the output impossible to reproduce or assert on.

The helpers already accept a Random, so the capability exists one level down and is only closed off here. The smallest useful opening is a second form of each method that takes a Random and uses it in both places. The no-argument form then calls it with a fresh new Random(). Existing callers compile unchanged, and shufflePrint still returns "ecosystem", compareAndCalculate still returns a String and logDateAndReturnNow still returns a Date.

I considered taking a long seed instead. The obvious way to do that keeps the two inline generators and seeds both alike, and that is a trap. Take the list in logDateAndReturnNow, "edit" and "majesty", and suppose the helpers draw in the usual way: the shuffle draws 0 or 1 and swaps on 0, and the pick uses its draw as an index. With identical seeds both draws are equal. A 0 gives "majesty", "edit" and index 0, which is "majesty"; a 1 leaves the order alone and takes index 1, which is again "majesty". Every seed would print the same word. Passing one generator through both steps avoids this, because the pick continues where the shuffle stopped.

A Random parameter also lets a caller run several routines from one seeded generator and replay the whole sequence, which separate seeds make clumsier. It needs no state in the class and no new import, since Random is already used in these lines.

As an example, two calls to shufflePrint() today can print "watt" and then "justified", and nothing the caller does can tie the second to the first. Under the new form, two calls that each receive new Random(7) should print the same one of the three words, whichever that is. Passing the same Random object twice is a different matter: the second call continues the stream and may well print another word. That is ordinary Random behaviour and what a caller would expect.

The one thing that changes underneath for existing callers is that the shuffle and the pick now share a single unseeded generator rather than using two. The pick still comes from a fresh unseeded source on every call, so the outcome stays as unpredictable as before. I see no reason to keep two generators just to preserve that detail.

The promise has to be stated carefully, because only the word becomes repeatable. In compareAndCalculate the first factor comes from printItemAndNextInt, which is given 62 and probably uses a generator of its own. In logDateAndReturnNow the value comes from nextInt(45) on a Random that the printing helper returns, so it can still be anything from 0 to 44. The clock-based messages depend on time as well. The documentation of the new forms should therefore speak of the word and say outright that the numbers are not covered.

A test should capture standard output, call shufflePrint with two generators built from the same seed, and check that the printed lines match and that "ecosystem" comes back both times. For the other two routines it should compare only the line carrying the picked word. Trying a range of seeds on logDateAndReturnNow and expecting both "edit" and "majesty" to turn up would guard against the equal-seed mistake described above. All of this rests on the helpers drawing only from the Random they are given, which still has to be checked in CollectionUtils.

@@ -350,9 +350,19 @@
    * was picked.
    */
   public String shufflePrint() {
+    return shufflePrint(new Random());
+  }
+  
+  /**
+   * Does the work of shufflePrint() with the given Random, which drives both the shuffle and the
+   * pick, so a seeded generator makes the printed word repeatable.
+   */
+  public String shufflePrint(Random random) {
     ArrayList<String> items = CollectionUtils.listOfThree("justified", "watt", "commonsense");
-    CollectionUtils.shuffle(items, new Random());
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+    // One generator serves both steps. Two generators with equal seeds would tie the pick to the
+    // shuffle.
+    CollectionUtils.shuffle(items, random);
+    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
     return "ecosystem";
   }
   
@@ -504,6 +514,15 @@
    * and always returns the constant "paradise".
    */
   public String compareAndCalculate() {
+    return compareAndCalculate(new Random());
+  }
+  
+  /**
+   * Does the work of compareAndCalculate() with the given Random, which drives both the shuffle
+   * and the pick. Only the picked word follows from it; the message chosen by time and the numbers
+   * in the calculation do not.
+   */
+  public String compareAndCalculate(Random random) {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() >= now) {
       if (System.currentTimeMillis() == now) {
@@ -518,10 +537,10 @@
       System.out.println("strip persuasion poll promptly souvenir approach craft nose owl");
     } 
     ArrayList<String> items = ListFactory.listOf("flat", "synthesis", "intervention", "deal", "soothe");
-    CollectionUtils.shuffle(items, new Random());
+    CollectionUtils.shuffle(items, random);
     // The int from printItemAndNextInt, which is given 62, becomes the first factor; divisor then
     // comes from dbdbcaa.
-    int picked = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out, 62);
+    int picked = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out, 62);
     int divisor = dbdbcaa_2.dbdbcaa(76);
     CollectionUtils.printCalculation(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
     return "paradise";
@@ -591,11 +610,21 @@
    * a calculation, logs a date, prints messages by time, and returns a new Date.
    */
   public Date logDateAndReturnNow() {
+    return logDateAndReturnNow(new Random());
+  }
+  
+  /**
+   * Does the work of logDateAndReturnNow() with the given Random, which drives both the shuffle
+   * and the pick. Only the picked word follows from it; the calculation, the logged date and the
+   * messages chosen by time do not.
+   */
+  public Date logDateAndReturnNow(Random random) {
     ArrayList<String> items = CollectionUtils.listOfTwo("edit", "majesty");
-    CollectionUtils.shuffle(items, new Random());
-    // nextInt(45) gives 0 to 44 inclusive, so value is never negative; for example, value 44 and
-    // divisor 63 give 2772 - 0 = 2772.
-    int value = ListFactory.printItemLogAndCreateRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out, "electrician", "inherent experimentally provision rhetorical interaction illustrate correspondence welfare").nextInt(45);
+    CollectionUtils.shuffle(items, random);
+    // nextInt(45) is called on the Random the helper returns, not on the random parameter. It
+    // gives 0 to 44 inclusive, so value is never negative; for example, value 44 and divisor 63
+    // give 2772 - 0 = 2772.
+    int value = ListFactory.printItemLogAndCreateRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out, "electrician", "inherent experimentally provision rhetorical interaction illustrate correspondence welfare").nextInt(45);
     int divisor = dbdbcaa_2.dbdbcaa(63);
     // The Calendar for the date chain on the next line is returned by the helper that prints the
     // calculation.
